An enquiry's transaction records can only be fetched as a whole. When an operator cares about one terminal, the operation still looks up the terminal of every record in the enquiry and hands all of them to the observer, which must then pick out the few that matter. It should be possible to ask for an enquiry's records at a single terminal, by terminal id, with 0 accepted like any other id. Order should be kept, and no match should give an empty list. Operations built from only an enquiry id must behave as they do today.

Today the factory holds one piece of state, the enquiry id, and the runnable turns everything EnquiryUtils.getRecords returns into TransactionSign objects. Nothing between the fetch and the conversion lets a caller say which records it wants. The comment in run states the cost plainly: copying the lazy view runs the terminal lookup for every record. Since ToSign works from a RemoteMapStore, each of those lookups is probably a remote call, so an observer interested in one terminal pays for all the others too.

The natural place to narrow is between the two steps. A Transaction already carries getTerminalId, so the decision can be made before any sign is looked up. Filtering the finished TransactionSign list would give the same result, but only after the lookups had been spent, and it would push the work into each observer. Asking the server for fewer records would be better still, but EnquiryMessage is built here from the enquiry id alone, and extending it would probably touch the enquiry protocol. I leave that alone, so the fetch itself and the progress shown for it still cover the whole enquiry.

For the shape of the option I prefer a method on the factory, forTerminal, that returns a new factory. The existing constructor takes one int, and a public constructor with two adjacent ints would be easy to call with the arguments swapped. TransactionBasedControlService builds the factory with just an enquiry id and launches the operation, and that call has to go on compiling and delivering everything. A separate method leaves it untouched, and a narrowed factory can still be passed wherever an EnquiryOperationFactory is accepted.

Internally I keep a Predicate<Transaction> rather than a terminal id with a special value for "all". A sentinel is risky here because 0 is a value a record can plausibly carry, probably meaning that no terminal is attached, and someone may want exactly those records. With a predicate, the public constructor supplies one that is always true, and forTerminal supplies one that compares ids. The runnable then has a single path and needs no branch. The factory stays immutable, so narrowing one instance cannot alter an operation already created from another.

Take an enquiry whose records have terminal ids 3, 5, 3 and 0, in that order. The present lines convert all four and deliver four signs. With the new lines, a factory made from the enquiry id alone gives the same four in the same order. After forTerminal(3), only the first and third records reach ToSign, so two signs are delivered and two conversions are made instead of four. After forTerminal(0), the last record alone is kept.

If the same factory is asked for forTerminal(9), no record matches. The result is then an empty ArrayList, and the terminator is still set and operationResult still called, so the observer is told that the operation has finished. I do not want to treat that as an error, because an enquiry with nothing at a given terminal is an ordinary answer. Calling forTerminal on an already narrowed factory replaces the earlier choice, since the new factory takes only the enquiry id from the old one. Two different ids could never both match, so combining them would be useless.

Iterables.filter returns an Iterable, not a List, so Lists.transform no longer fits and Iterables.transform takes its place. Both stages are lazy, and Lists.newArrayList walks them once, so each record is tested once and each kept record is converted once before the list is passed on. The comment there names Lists.transform and speaks of every record, so it has to be reworded, and the summary at the top should mention the narrowing.

A test should pin down that an un-narrowed factory delivers every record in fetch order, that a narrowed one delivers only the matching ones in that same order, and that the sign store is not asked about terminals that were left out. It should also cover id 0 and the no-match case, checking that operationResult receives an empty list. Getting records in without a server probably needs some stubbing around EnquiryUtils and Database, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds operations that fetch an enquiry's transaction records and hand them to an observer. The
  * runnable from create asks EnquiryUtils for the records of the stored enquiry id, using the
- * observer's progress indicator and the outcome's swipe. It pairs each record with its terminal's
- * sign, sets the terminator to the observer's ender, then delivers the list.
+ * observer's progress indicator and the outcome's swipe. A factory narrowed with forTerminal keeps
+ * only the records of that terminal. The runnable pairs each kept record with its terminal's sign,
+ * sets the terminator to the observer's ender, then delivers the list.
  */
 package axs.xpoint4.enquiry;
 
@@ -24,6 +25,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.rmi.RemoteException;
@@ -33,9 +37,24 @@
 public class EnquiryOperationFactory implements OperationFactory<List<TransactionSign>> {
 
 	private final int enquiryId;
+	private final Predicate<Transaction> selection;
 
 	public EnquiryOperationFactory(int enquiryId) {
+		this(enquiryId, Predicates.<Transaction>alwaysTrue());
+	}
+
+	private EnquiryOperationFactory(int enquiryId, Predicate<Transaction> selection) {
 		this.enquiryId = enquiryId;
+		this.selection = selection;
+	}
+
+	/**
+	 * Returns a factory for the same enquiry whose operations deliver only the records made at the
+	 * given terminal. An id of 0 selects the records whose terminal id is 0. Calling this on an
+	 * already narrowed factory replaces the earlier terminal.
+	 */
+	public EnquiryOperationFactory forTerminal(int terminalId) {
+		return new EnquiryOperationFactory(enquiryId, new AtTerminal(terminalId));
 	}
 
 	@Override
@@ -45,13 +64,31 @@
 			public void run() {
 				EnquiryMessage message = new EnquiryMessage(enquiryId);
 
-				// Lists.transform gives a lazy view, so copying it into an ArrayList runs the
-				// terminal lookup for every record now, once each, before the list is passed on.
-				ArrayList<TransactionSign> result = Lists.newArrayList(Lists.transform(EnquiryUtils.getRecords(message, observer.getProgressIndicator(), outcome.getSwipe()), new ToSign(Database.get().objectsign())));
+				// Both Iterables calls give lazy views, so copying them into an ArrayList runs the
+				// terminal lookup now, once for each selected record, before the list is passed on.
+				// Filtering comes first so that no lookup is spent on a record left out.
+				ArrayList<TransactionSign> result = Lists.newArrayList(Iterables.transform(
+						Iterables.filter(EnquiryUtils.getRecords(message, observer.getProgressIndicator(), outcome.getSwipe()), selection),
+						new ToSign(Database.get().objectsign())));
 				terminator.set(Operations.ender(observer));
 				observer.operationResult(result);
 			}
 		};
+	}
+
+	private static class AtTerminal implements Predicate<Transaction> {
+
+		private final int terminalId;
+
+		public AtTerminal(int terminalId) {
+			this.terminalId = terminalId;
+		}
+
+		@Override
+		public boolean apply(Transaction transaction) {
+			return transaction.getTerminalId() == terminalId;
+		}
+
 	}
 
 	private static class ToSign implements Function<Transaction, TransactionSign> {
